Setting up an e-book chat row repeats itself. The title and the author each go through the same read, fallback and check sequence, and sent and received rows each carry their own avatar call. Please remove that repetition so each rule is stated once and the two directions cannot drift apart. What users see in the row must stay exactly as it is.

onSetUpView does two jobs twice. For the text, it reads title with the default 未知 and author with the default 作者未知, holds both in locals, and later tests each against null before calling setText on book_name and contentvView. The default for a field therefore sits several lines away from the view it ends up in. For the avatar, both branches of the direction test declare a local called avator and finish with the same EaseUserUtils.setUserAvatar call; only the source of the string differs, plus the nickname that received rows also fill.

For the text I want one small private method that takes the view, the attribute key and the fallback, and keeps the null check. The two calls then read as a mapping from attribute to view. I keep the check because setText with null would clear the view, whereas today a null value leaves it untouched. With the defaults a null is probably impossible, but settling that is a separate question from removing repetition. The image stays out of this method: it passes through CommonUtil.getImgUrl and goes to a loader, so folding it in would need extra parameters for a single caller.

For the avatar I compute the direction once, choose the string with a conditional expression, and make one setUserAvatar call. The nickname then sits under a plain test for rows that were not sent. A separate method per direction would only move the duplicated call elsewhere. The conditional expression evaluates just the chosen side, so SpUtils.getUserAvator is still consulted only for sent rows and userPic is still read only for received ones. The avatar is still set before the nickname, and all of it stays inside the existing userAvatarView null check. The comment about where each direction gets its avatar remains true as written.

Take a received message with title "Walden", no author, userPic "a.png" and nickName "Li". Today book_name gets "Walden", contentvView gets 作者未知, the avatar call receives "a.png" untouched, and the nickname call receives "Li". With the new lines every one of those calls gets the same argument. If the same message is a sent one, the avatar string comes from the stored value through CommonUtil.getImgUrl and the nickname call is skipped, both before and after. A title that is present but empty still shows as empty, since the fallback is simply the default handed to getStringAttribute.

A test should pin down both fallbacks, and check that a sent row never touches the nickname while a received row passes userPic on without rewriting it. EbookCallPresenter builds the row through its four-argument constructor, which I have no reason to alter, so nothing else has to move along with this. The new method is private, so it adds nothing for other classes to depend on.

@@ -53,28 +53,33 @@
     protected void onSetUpView() {
         userid = message.getStringAttribute("id", "");
         String image = CommonUtil.getImgUrl(message.getStringAttribute("image",""));
-        String title = message.getStringAttribute("title","未知");
+        tv_look.setText("电子书");
         // Missing attributes fall back to 未知 (unknown) for the title and 作者未知 (author unknown) for
         // the author.
-        String author = message.getStringAttribute("author","作者未知");
-        tv_look.setText("电子书");
-        if(author!=null)contentvView.setText(author);
-        if(title!=null)book_name.setText(title);
+        showAttribute(contentvView, "author", "作者未知");
+        showAttribute(book_name, "title", "未知");
         if(image!=null){
             ILFactory.getLoader().loadNet(iv_call_icon,image,null);
         }
         if (userAvatarView != null) {
             // Sent rows take the avatar stored via SpUtils through CommonUtil.getImgUrl; received
             // rows take userPic as given and also fill the nickname view from nickName.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                String avator = CommonUtil.getImgUrl(CommonUtil.getString(SpUtils.getUserAvator()));
-                EaseUserUtils.setUserAvatar(context, avator, userAvatarView);
-            } else {
-                String avator = message.getStringAttribute("userPic", "");
-                String nickName = message.getStringAttribute("nickName", "");
-                EaseUserUtils.setUserAvatar(context, avator, userAvatarView);
-                EaseUserUtils.setUserNick(nickName, usernickView);
+            boolean sent = message.direct() == EMMessage.Direct.SEND;
+            String avator = sent
+                    ? CommonUtil.getImgUrl(CommonUtil.getString(SpUtils.getUserAvator()))
+                    : message.getStringAttribute("userPic", "");
+            EaseUserUtils.setUserAvatar(context, avator, userAvatarView);
+            if (!sent) {
+                EaseUserUtils.setUserNick(message.getStringAttribute("nickName", ""), usernickView);
             }
+        }
+    }
+
+    // Puts a message attribute, or its fallback when missing, in the view; null leaves the view as is.
+    private void showAttribute(TextView view, String key, String fallback) {
+        String value = message.getStringAttribute(key, fallback);
+        if (value != null) {
+            view.setText(value);
         }
     }
 
